The online preview page gives almost no feedback. While the attachment downloads, the page stays blank, even though download progress is already reported to it. If the reader cannot open the file, the page stays blank for good and says nothing. If the download fails, a toast appears briefly and the only way to try again is to leave and come back.

The page should show that it is loading, with a percentage when one is known. It should say so when a file cannot be previewed, and let the user retry a failed download in place. Successful previews should open as they do now.

The page has three outcomes and only one of them is visible for more than a moment. On success the handler asks the reader through `preOpen` whether it can take the file type, and calls `openFile` only when the answer is true. Any other answer falls through silently. `onDownloading` receives a progress value and does nothing with it. `onDownloadFailed` shows a toast reading 下载失败 and leaves the page as it was. So a slow download, an unsupported file and a failed download all look the same once the toast fades.

What is missing is a single place on the page that can hold a short line of text. Three separate fixes, such as a progress dialog, one more toast for unsupported files and a dialog for retry, would each need their own lifecycle. A text that is always in one known state is simpler: loading, cannot be previewed, or failed. It disappears only when the reader takes over.

A toast alone for the unsupported case would be the smallest step, and the failure handler already suggests it. I don't want to stop there, because a toast goes away and the blank page remains. The retry also needs something to tap that stays on screen. I keep the existing failure toast, since it is current behaviour and nothing about the new text makes it wrong.

Where to put the text needs some thought. The reader is added to `binding.fileWeb` with match-parent parameters, written as -1. A sibling added there could be pushed out of view or could squeeze the reader, depending on what kind of container `fileWeb` is. I would rather not depend on that. `addContentView` places a view in the activity's content frame, above the existing layout, so a centred wrap-content `TextView` sits over the reader and does not change its size. The reader is still attached and measured as it is today, which matters because `openFile` runs on it directly after the status text is hidden.

Progress needs some care. The parameter is a plain `Int`, probably a percentage, but that still has to be checked against the downloader. When a server sends no content length, a percentage worked out from the total is likely to be negative or meaningless. So I only show values from 0 to 100 and ignore the rest, which leaves the plain 正在加载… text in place. The callback probably fires once per buffer, so I remember the last value shown and post to the UI thread only when it changes. That keeps a large file from flooding the main looper with identical updates.

Threading follows what the class already does. The success handler switches to the main thread with `runOnUiThread` before it touches the view, so progress and failure do the same for the status text. If the callbacks come from one worker thread, which seems likely, their posts run in order and a late percentage cannot cover an opened file.

For retry, a tap on the status text calls `startLoadFile()` again, and this must only work after a failure. I attach the listener once and switch `isClickable` with each status. Starting a load sets the loading text first, which turns clicking off, so a second tap during the retry does not start a parallel download. Each run builds its own bundle and its own listener, so the remembered progress starts fresh as well. The unsupported case gets no retry, because downloading the same file again would most likely give the same answer from `preOpen`.

Some concrete values make the difference clear. With `onDownloading(37)`, nothing happens today; afterwards the page reads 正在加载 37%. A second call with 37 posts nothing, and a call with -1 leaves the text as it is. For a file where `preOpen` returns false, today the handler finishes without any visible effect; afterwards the page reads 暂时无法预览该文件. I word that neutrally because a false result may not always mean the format itself is at fault. When `preOpen` returns true, the status text goes away and the same bundle is opened as before.

Two comments have to follow the behaviour. The one above the `preOpen` call says that a null reader or a false result gives no message, which stops being true. The overview at the top of the file should also mention the status text, since it becomes part of how the page works.

A test should drive the listener with a fake downloader. It should check that progress 0, 37 and 100 appear as text, and that out-of-range values leave the loading text alone. After a failure, one tap should start exactly one new download and the text should stop being clickable. A false `preOpen` should leave a visible message and never call `openFile`, while a true one should hide the text and open the file once.

@@ -4,14 +4,19 @@
  * adds it to the layout and starts the download. The download runs on a new thread. On success the
  * handler moves to the UI thread, asks the reader whether it can open the file's extension and, if
  * so, opens the bundle of paths. mFileData and mTbsReaderView are shared by these steps, and
- * onDestroy stops the reader.
+ * onDestroy stops the reader. A status text over the reader shows the loading progress, a file that
+ * cannot be previewed, and a failed download, which a tap retries.
  */
 package com.telvodor.lzfb.modules.mine.casesource.preview
 
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +40,11 @@
      * Created in initView; the download callback and onDestroy reach it through safe calls.
      */
     private var mTbsReaderView: TbsReaderView? = null
+
+    /**
+     * Created in initView; visible until the reader opens the file.
+     */
+    private var mStatusView: TextView? = null
 
     /**
      * Stays null when the intent has no "data" extra; every later read goes through safe calls or
@@ -65,12 +75,31 @@
     override fun initView() {
         mTbsReaderView = TbsReaderView(this, this)
         binding.fileWeb.addView(mTbsReaderView, LinearLayout.LayoutParams(-1, -1))
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(48, 48, 48, 48)
+        statusView.setOnClickListener { startLoadFile() }
+        // Added to the activity's content frame, so it lies over the reader without resizing it.
+        addContentView(statusView, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+        mStatusView = statusView
         // Loading starts only after the reader view exists and is attached, because the success
         // handler opens the file in it.
         startLoadFile()
     }
 
+    /**
+     * Shows the text over the reader. A tap on it starts the download again only when canRetry is
+     * true. Must be called on the UI thread.
+     */
+    private fun showStatus(text: String, canRetry: Boolean = false) {
+        mStatusView?.text = text
+        mStatusView?.isClickable = canRetry
+        mStatusView?.visibility = View.VISIBLE
+    }
+
     private fun startLoadFile() {
+        showStatus("正在加载…")
+
         // App-specific Documents storage is used when external storage is mounted, otherwise the
         // app's internal files directory. Either way the files go in the same subfolder.
         val mLocalPath = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -104,18 +133,31 @@
                                 localBundle.putString("name", file.getName())
                                 localBundle.putString("filePath", file.getPath())
                                 // openFile runs only when preOpen returns true; a null reader or a
-                                // false result shows nothing and gives no message.
+                                // false result leaves a message on the page instead.
                                 val result = mTbsReaderView?.preOpen(getFileType(), false)
-                                if (result == true) mTbsReaderView?.openFile(localBundle)
+                                if (result == true) {
+                                    mStatusView?.visibility = View.GONE
+                                    mTbsReaderView?.openFile(localBundle)
+                                } else {
+                                    showStatus("暂时无法预览该文件")
+                                }
                             }
                         }
 
+                        // Last percentage shown, so that repeated values are not posted again.
+                        private var lastProgress = -1
+
                         override fun onDownloading(progress: Int) {
-
+                            // Values outside 0..100 are no usable percentage; the plain loading
+                            // text stays.
+                            if (progress == lastProgress || progress !in 0..100) return
+                            lastProgress = progress
+                            runOnUiThread { showStatus("正在加载 $progress%") }
                         }
 
                         override fun onDownloadFailed(e: java.lang.Exception) {
                             ToastUtils.showLong("下载失败")
+                            runOnUiThread { showStatus("下载失败，点击重试", true) }
                         }
 
                     })
